While the device is offline, every order action is refused with OrderStateReset, even one that only reads or updates data on the device. A pending order number registered at that moment is lost, a dismissed rating request comes back, and a completed order is not counted.

Bookkeeping for pending orders and app rating, clearing stored SSE events, and lookups in already loaded configuration should work offline and return their usual states. The rating banner should still not be requested offline, only postponed. Everything else, including resetting the order state, should keep returning OrderStateReset offline. Online behaviour must not change.

The cause sits at the top of processAction. It asks ConnectivityChecker.isConnected(context) first, and when the answer is false it returns OrderState.OrderStateReset without looking at the action. The comment above it says so plainly: while offline, every action returns OrderStateReset and no use case is called. That suits an order detail load or a cancellation, which cannot succeed without the backend. It does not suit actions whose whole job is to remember something on the device.

The pending analytics list shows the loss best. Take SetPendingAnalyticsOrderNumberAction with order number "A1" while offline. Under the present lines the result is OrderStateReset and save("A1") is never called. The comment on setPendingAnalyticsOrderNumber says that registration is what makes the next successful getOrderDetail set isAnAnalyticsPendingOrder once, so that order is never flagged unless somebody registers it again. With the new lines the same call saves "A1" and returns OrderStateRefreshing, exactly as it does online.

The pending detail list has the same problem in both directions. A registration skipped offline means that a later load after a failed VTEX cancellation does not find the order. A removal skipped offline leaves a stale entry, and such a load can then mark the order expired although the entry should be gone. OrderDetailViewModel sends both of these actions, as well as the analytics one, so these are paths the app really uses. I have not checked whether it repeats a refused action later, but nothing in processAction queues one.

The rating info is affected too. updateReviewStatus stores requestRating = false so that getReviewStatus stops asking. If it is refused offline, the stored value stays true and the request returns with a later order. The write goes through saveAppRatingInfo, and I take that to be local storage, as I do for the pending lists. The use case names and the persisted data mentioned in the header comment point that way, but the implementations are worth a quick look before merging.

My approach is to classify the actions and refuse only those that need a connection. A private requiresConnection function takes the action and returns a Boolean, and processAction returns OrderStateReset only when the device is offline and that function says true. Its when is an expression without an else branch, like the one in processAction. A new OrderAction subtype therefore fails to compile until somebody decides whether it may run offline. A default in either direction would hide that decision.

I considered moving the connectivity check into each handler that talks to the backend. That spreads one rule over several functions, and a new handler could easily forget it. I also considered a property on OrderAction itself, but the action type would then have to know how its handler is implemented, and the change would reach beyond this class. Queueing refused actions and replaying them on reconnect would be far heavier, and local writes do not need it because they can simply run at once.

The split needs some care. Loading the detail, cancelling, fetching the policy terms through StopOrderPollAction, opening the SSE flow and sending the confirm event all stay refused offline. ResetOrderStateAction stays refused as well. It resets cached user information, which is probably tied to the session, and letting that happen offline is a separate decision that I do not want to make in passing. The two configuration lookups are allowed, because the action already carries the ConfigsByCountry or FirebaseRemoteConfig object they read from. Clearing the SSE events only drops what is already stored.

ClearPendingOrderAction is the one case that cannot simply be let through. It runs getReviewStatus, which counts the completed order and also decides whether the rating banner is requested. Counting makes sense offline, but asking for a rating then probably leads the user to a page that cannot load. So getReviewStatus receives isConnected, and the banner condition requires it in addition to requestRating and completedOrders >= 0. The saved info still copies requestRating unchanged, which means the request is postponed and not dropped.

Concrete values make this clear. With stored info {completedOrders 3, requestRating true} and no connection, the present lines return OrderStateReset and leave the stored info at {3, true}. The new lines save {4, true} and return AlreTecIdle. If the next order completes online, the new lines save {5, true} and return AlreTecLoading, so the banner is requested then. Online from {3, true}, both the present and the new lines save {4, true} and return AlreTecLoading.

Connectivity is read once per call and kept in a local value. The refusal and the banner decision therefore rest on the same answer, even if the network changes while the rating info is being read. Online, the first condition is false for every action, so each one reaches its handler as before, and the extra isConnected term in the banner condition is true. That is why I expect no difference for connected users.

What callers notice is limited to offline calls. For the allowed actions they receive the handler's own state, such as OrderStateHidden after registering a pending detail number, where they used to receive OrderStateReset. If the view model relies on OrderStateReset from one of these actions to show a no-connection message, that message no longer comes from there, which seems right for an action that succeeds. It is still worth checking how it treats those results. The header comment and the comment on processAction both describe the blanket refusal, so they have to change as well.

Tests should pin the offline table first: each refused action gives OrderStateReset and touches no use case, and each allowed action calls its use case and returns its usual state. Beyond that, I want the rating sequence above, offline and then online, starting from {3, true}. A case starting from {3, false} should save {4, false} and return AlreTecIdle whether or not there is a connection. One online case per action guards against a mistake in the combined condition.

@@ -1,7 +1,9 @@
 /*
  * Turns each OrderAction into an OrderState: processAction picks one private handler, which calls
  * a use case and maps its result to a state. When there is no connectivity, processAction returns
- * OrderStateReset before any handler runs. Handlers share persisted data only through use cases:
+ * OrderStateReset for every action that requiresConnection selects, before its handler runs. The
+ * other actions work on data that is already on the device, so they run offline as well.
+ * Handlers share persisted data only through use cases:
  * the pending analytics order numbers, the pending detail order numbers and the app rating info.
  * getOrderDetail reads and consumes entries from both pending lists while it builds its result.
  * SSE results are wrapped in SseEventFlow so that consumers receive plain SseEvent values.
@@ -86,7 +88,8 @@
 
     /**
      * Keeps completedOrders but stores requestRating = false. After this, getReviewStatus reports
-     * AlreTecIdle until something stores requestRating = true again.
+     * AlreTecIdle until something stores requestRating = true again. This also runs offline, so a
+     * rating request that was dismissed without a connection does not come back.
      */
     private suspend fun updateReviewStatus(): OrderState.AlreTecState {
         val currentAppRatingInfo = this.getAppRatingInfoUseCase.getAppRatingInfo()
@@ -134,7 +137,8 @@
 
 
     /**
-     * Clears the stored SSE events through the use case and reports OrderStateStopped.
+     * Clears the stored SSE events through the use case and reports OrderStateStopped. No
+     * connection is needed for this.
      */
     private fun clearSseEvents(): OrderState {
         this.clearSseEventsFlowUseCase.clearOrders()
@@ -235,11 +239,15 @@
      * The banner decision uses the values read before the counter is bumped. For example,
      * {completedOrders 3, requestRating true} saves {4, true} and returns AlreTecLoading. With
      * requestRating false, it saves {4, false} and returns AlreTecIdle.
-     */
-    private suspend fun getReviewStatus(): OrderState.AlreTecState {
+     *
+     * While offline the order is still counted, but the result is always AlreTecIdle. The stored
+     * requestRating is kept, so the banner is only postponed: {3, true} saves {4, true}, and the
+     * next order completed online returns AlreTecLoading.
+     */
+    private suspend fun getReviewStatus(isConnected: Boolean): OrderState.AlreTecState {
         val currentAppRatingInfo = this.getAppRatingInfoUseCase.getAppRatingInfo()
         val bannerState = currentAppRatingInfo.run {
-            requestRating && completedOrders >= 0
+            isConnected && requestRating && completedOrders >= 0
         }
         val reviewStatus =
             AppRatingInfo(currentAppRatingInfo.completedOrders + 1, currentAppRatingInfo.requestRating)
@@ -289,7 +297,8 @@
 
     /**
      * Drops the order from the pending detail list, so a later getOrderDetail with
-     * isFromVtexCancelledFailed no longer marks it expired.
+     * isFromVtexCancelledFailed no longer marks it expired. This also runs offline, because a
+     * skipped removal would leave a stale entry behind.
      */
     private suspend fun removeOrderPending(orderId: String): OrderState {
         this.removePendingDetailOrderNumberUseCase.removePendingDetailOrderNumber(orderId)
@@ -310,7 +319,8 @@
 
     /**
      * Registers the order so that the next successful getOrderDetail for it sets
-     * isAnAnalyticsPendingOrder once.
+     * isAnAnalyticsPendingOrder once. This also runs offline, so the registration is not lost when
+     * the connection drops right after the order is placed.
      */
     private suspend fun setPendingAnalyticsOrderNumber(orderNumber: String): OrderState.OrderStateRefreshing {
         this.setPendingAnalyticsOrderNumberUseCase.save(orderNumber)
@@ -319,7 +329,8 @@
 
     /**
      * Registers the order in the pending detail list, which getOrderDetail checks when
-     * isFromVtexCancelledFailed is true.
+     * isFromVtexCancelledFailed is true. This also runs offline, so that a later load still finds
+     * the order.
      */
     private suspend fun setPendingDetailOrderNumber(orderNumber: String): OrderState.OrderStateHidden {
         this.setPendingDetailOrderNumberUseCase.saveValue(orderNumber)
@@ -327,12 +338,37 @@
     }
 
     /**
-     * Connectivity is checked first, so while offline every action returns OrderStateReset and no
-     * use case is called. The when is used as an expression with no else branch, so it must cover
+     * Tells which actions are refused while offline. The actions that give false only update data
+     * stored on the device or read a configuration object that the action itself carries. There is
+     * no else branch, so each new OrderAction subtype has to be classified here.
+     */
+    private fun requiresConnection(action: OrderAction): Boolean = when (action) {
+        is OrderAction.GetOrderDetailAction,
+        is OrderAction.CancelOrderAction,
+        is OrderAction.ResetOrderStateAction,
+        is OrderAction.StopOrderPollAction,
+        is OrderAction.GetSseEventsFlowAction,
+        is OrderAction.SetOrderDetailAction -> true
+
+        is OrderAction.ClearPendingOrderAction,
+        is OrderAction.ReloadOrdersAction,
+        is OrderAction.SetPendingDetailOrderNumberAction,
+        is OrderAction.SetPendingAnalyticsOrderNumberAction,
+        is OrderAction.FetchOrderAlreTecAction,
+        is OrderAction.FetchCancellationsAttemptsFromRemoteConfigAction,
+        is OrderAction.ResetSseEventsAction,
+        is OrderAction.SetOrderNumberAction -> false
+    }
+
+    /**
+     * Connectivity is checked once, before any handler runs. While offline, an action for which
+     * requiresConnection is true returns OrderStateReset and calls no use case; every other action
+     * is handled as usual. The when is used as an expression with no else branch, so it must cover
      * every OrderAction subtype, and each new subtype needs a branch here.
      */
     suspend fun processAction(action: OrderAction): OrderState {
-        return if (!ConnectivityChecker.isConnected(context)) {
+        val isConnected = ConnectivityChecker.isConnected(context)
+        return if (!isConnected && requiresConnection(action)) {
             OrderState.OrderStateReset
         } else when (action) {
             is OrderAction.GetOrderDetailAction -> {
@@ -350,7 +386,7 @@
                 OrderState.OrderStateCleared
             )
 
-            is OrderAction.ClearPendingOrderAction -> getReviewStatus()
+            is OrderAction.ClearPendingOrderAction -> getReviewStatus(isConnected)
             is OrderAction.ReloadOrdersAction -> updateReviewStatus()
 
             is OrderAction.SetPendingDetailOrderNumberAction -> setPendingDetailOrderNumber(action.orderNumber)
